Trips always come back with the earliest departure first, so a screen that wants the most recent trips on top has to re-sort them itself. Let callers ask for latest departure first, with trips departing at the same time keeping their response order. Existing calls must return what they do today.

toFlightModels collects a model for each itinerary and always finishes by sorting with FlightTimeComparator, which compares originTime in ascending order only. A caller has no say in the direction. For a history-style view, that puts the oldest trip at the top and leaves the caller to rearrange the result.

The obvious workaround, reversing the returned list, is slightly wrong. sortedWith is stable, so two itineraries with the same departure stay in the order the response gave them, and reversing the finished list flips them. I prefer to give the direction to the comparator and swap its operands, which leaves ties equal and therefore in place. It also keeps the ordering rule in one class instead of adding a second sort expression next to it. The choice is an optional last argument that defaults to the present order. DestinationsPresenter, FlightListPresenter and PnrPresenter extend this mapper, so their two-argument calls have to keep compiling; I also want the two-argument form available to any Java code that may call it, hence the JVM overload.

Take models A at "2024-03-01T09:00", B at "2024-05-10T14:30" and C at "2024-05-10T14:30", in that response order. Today the result is A, B, C, and a two-argument call still gives that. Reversing it by hand gives C, B, A, while asking for latest first gives B, C, A.

Missing times move too. A null or empty originTime sorts ahead of any dated value now, and with the order turned round it lands at the end, which suits a list led by recent trips. The comparison remains on strings, so the caveat about a shared fixed-width format applies in both directions, and the comment on null placement has to cover both. A test should pin down the default order, the B, C, A case, and an empty departure time ending up last when latest first is requested.

@@ -110,7 +110,12 @@
         return calendar
     }
 
-    fun toFlightModels(tripsResponse: MyFlightResponse?, citiesList: ArrayList<City>): List<MyFlightModel> {
+    /**
+     * The earliest departure comes first, or the latest one when latestFirst is true. Flights with
+     * equal departure times keep the order of the response either way.
+     */
+    @JvmOverloads
+    fun toFlightModels(tripsResponse: MyFlightResponse?, citiesList: ArrayList<City>, latestFirst: Boolean = false): List<MyFlightModel> {
         val flightModels = ArrayList<MyFlightModel>()
 
         tripsResponse?.result?.forEach { tripsResponseResult ->
@@ -122,9 +127,9 @@
             }
         }
 
-        // Sorts by originTime as strings, with nulls first. String order matches time order only
-        // when all values share the same fixed-width format.
-        return flightModels.sortedWith(FlightTimeComparator())
+        // Sorts by originTime as strings, with nulls first, or last when latestFirst is set. String
+        // order matches time order only when all values share the same fixed-width format.
+        return flightModels.sortedWith(FlightTimeComparator(latestFirst))
     }
 
     /**
@@ -151,9 +156,13 @@
 
     class CityListTypeReference : TypeReference<List<City>>()
 
-    class FlightTimeComparator : Comparator<MyFlightModel> {
+    class FlightTimeComparator(private val latestFirst: Boolean = false) : Comparator<MyFlightModel> {
         override fun compare(o1: MyFlightModel?, o2: MyFlightModel?): Int {
-           return compareValues(o1?.originTime, o2?.originTime)
+            return if (latestFirst) {
+                compareValues(o2?.originTime, o1?.originTime)
+            } else {
+                compareValues(o1?.originTime, o2?.originTime)
+            }
         }
     }
 }
